The type checks in ArgumentCheck cannot be satisfied when the expected type is a primitive. Checking an Integer against int.class is rejected as being of the wrong type, and so is every other non-null value, because an argument arriving as an Object is always boxed. Both the strict check and the one that tolerates null should accept a value of the matching wrapper class for each primitive value type. No numeric widening is wanted: a Long must still fail against int.class. Checks against class and interface types, and the existing exception messages, must stay as they are.

Both type checks take the argument as an Object and ask whether type.isAssignableFrom(argument.getClass()) holds. For classes and interfaces that is the right question. For a primitive type it can never be answered with yes: isAssignableFrom on a primitive Class object returns true only for that very same Class object, and getClass() on an object never returns a primitive one. A primitive handed to an Object parameter is boxed before the check sees it.

So the check does not merely misjudge some values, it rejects all of them. Take isOfType(42, "count", int.class). The 42 arrives as an Integer, int.class.isAssignableFrom(Integer.class) is false, and the caller gets an ArgumentException reading "count instanceof not of type int". That is misleading, since an int is exactly what was passed. isOfTypeOrNull has the same flaw for any non-null argument, and for a primitive type it ends up accepting null and nothing else.

The callers I know of, the query and SWQL expression factories, pass types such as Expression.class and SelectClause.class, so they do not run into this. The parameter is a plain Class<?>, though, and nothing in the description of either check warns that primitives are unusable. In a data layer, where column and parameter types are probably described by Class objects at times, int.class or boolean.class is a natural thing to pass, and the failure would look like bad input rather than a fault in the check.

The cause is that the expected type and the argument's runtime class live on different sides of boxing, so I want to bring the expected type over to the boxed side before comparing. A small private helper does that: it returns the type unchanged when isPrimitive() is false, and otherwise the wrapper class that belongs to it. Both checks then keep their isAssignableFrom test and only change what it is called on. With that, isOfType(42, "count", int.class) compares Integer.class with Integer.class and returns normally.

Switching to type.isInstance(argument) looks tempting because it is shorter, but it is documented to return false for every primitive type, so it would keep the bug. Repeating the mapping in each check would invite the two to drift apart. A static map from primitive to wrapper would work as well, but it needs imports and an initialiser for eight fixed pairs. A chain of plain comparisons is longer to read yet has no state, and it matches the simple if style of the type checks. The standard library can also wrap types through its method handle classes, but reaching for those in an argument check seems obscure.

Widening deserves a deliberate decision. Java lets an int be assigned to a long variable, so one could argue that an Integer should satisfy long.class. I prefer not to allow it. These checks are about the type of an object, and code that relies on them probably casts afterwards; casting an Integer to Long fails at runtime. The exact wrapper is the only answer that keeps such a cast safe. So isOfType(42L, "count", int.class) is still refused, because Integer is not assignable from Long, and the text still ends in "int", since the message keeps using the type the caller supplied and not the wrapper.

A few cases need to stay put. For a non-primitive type the helper hands back the same Class object, so the comparison is the one made today and those results do not move. Array types such as int[].class are not primitive, so they are compared as before. void.class does count as primitive but has no values; the helper returns it untouched and every object continues to be refused. Null also behaves as it does now: isOfTypeOrNull lets it through even for int.class, which is what its name promises, and isOfType still calls getClass() on the argument. The odd wording of the isOfType message is a separate matter, and I leave it because someone may match on the text.

The description of both checks should state the new rule, because the difference between accepting the wrapper and accepting anything convertible is not obvious from the signature. One sentence about the wrapper and one about conversions is enough. In the nullable variant I also want to say that null is accepted for a primitive type, since a reader could reasonably expect the opposite there.

A test should walk all eight value types and confirm that each one accepts its own wrapper in both methods, as a mistyped pair is the most likely slip in a chain like this. Beyond that it should pin a Long against int.class as refused with "int" in the message, null against int.class as accepted by the nullable check, and a subclass against its superclass as still accepted, so that the ordinary assignability rule is covered too.

@@ -40,6 +40,8 @@
 
     /**
      * Ensures that the value provided is of the expected type.
+     * If the expected type is primitive, the value has to be an instance of the matching wrapper class,
+     * e.g. an <code>Integer</code> for <code>int.class</code>. No numeric conversions are considered.
      *
      * @param argument The value provided.
      * @param argumentName The argument name (output only).
@@ -48,13 +50,16 @@
      */
     public static void isOfType(Object argument, String argumentName, Class<?> type)
     {
-        if (!type.isAssignableFrom(argument.getClass())) {
+        if (!toReferenceType(type).isAssignableFrom(argument.getClass())) {
           	throw new ArgumentException(String.format("%s instanceof not of type %s", argumentName, type.getName()));
           }
     }
 
     /**
      * Ensures that the value provided is null or of the expected type.
+     * If the expected type is primitive, the value has to be an instance of the matching wrapper class,
+     * e.g. an <code>Integer</code> for <code>int.class</code>. No numeric conversions are considered.
+     * Null is accepted for primitive types as well.
      *
      * @param argument The value provided.
      * @param argumentName The argument name (output only).
@@ -63,9 +68,49 @@
      */
     public static void isOfTypeOrNull(Object argument, String argumentName, Class<?> type)
     {
-        if (argument != null && !type.isAssignableFrom(argument.getClass())) {
+        if (argument != null && !toReferenceType(type).isAssignableFrom(argument.getClass())) {
           	throw new ArgumentException(String.format("%s is not of type %s", argumentName, type.getName()));
           }
+    }
+
+    /**
+     * Gets the type that the class of an object can be compared with. Objects never have a primitive class,
+     * so a primitive type is replaced by its wrapper class.
+     *
+     * @param type The expected type.
+     * @return The wrapper class for a primitive value type, otherwise the type itself.
+     */
+    private static Class<?> toReferenceType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+
+        if (type == boolean.class)
+            return Boolean.class;
+
+        if (type == byte.class)
+            return Byte.class;
+
+        if (type == char.class)
+            return Character.class;
+
+        if (type == short.class)
+            return Short.class;
+
+        if (type == int.class)
+            return Integer.class;
+
+        if (type == long.class)
+            return Long.class;
+
+        if (type == float.class)
+            return Float.class;
+
+        if (type == double.class)
+            return Double.class;
+
+        // void has no values, so nothing can match it
+        return type;
     }
 
     /**
